The gallery picker's folder sheet merges folders that merely share a name. Pictures in DCIM/Camera and in a Camera folder under Pictures show up as one "Camera" entry with a combined count, and the user cannot browse either folder on its own. A folder that happens to be named 全部图片 is worse: it collides with the whole-list entry, and the scan result then fails to display. Each real folder on disk should be its own entry. Where names clash, the titles should tell the folders apart, and the tick in the sheet should still mark the folder being shown.

Today the folder model is a LinkedHashMap from a string to a list of pictures. The whole list is put first under the key ALL, "全部图片". Then every picture goes into the entry named after its parent folder's bare name, taken from new File(image.getPath()).getParentFile().getName(). The comment in showFolders already admits the consequence: two folders of the same name in different places share one entry. On a typical device that is not rare. Camera apps, screenshot tools and messengers all like folder names such as "Camera" or "Screenshots", and they create them under both DCIM and Pictures.

Take a picture at /storage/emulated/0/DCIM/Camera/a.jpg and another at /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines both land in one entry "Camera". The sheet shows "Camera (2)", and tapping it shows both pictures together. There is no way to look at one of those folders alone, which is the whole point of the sheet.

The same keying hides a sharper fault. ALL is both the key of the whole list and a possible folder name. If some folder on disk is called 全部图片, the lookup folders.get(folder) inside the loop returns the whole list itself, which is the very list being iterated. The image is added to it in the middle of the for-each. An ArrayList-like list, which the scan probably builds, then throws ConcurrentModificationException on the next step. The subscriber has no error handler, so the activity would probably crash rather than show anything.

The sheet's tick has a matching weakness. It decides which row is current by comparing the row's name with tvFolder's text. That only works because the key and the title are the same string. Once the key and the title part ways, that comparison is no longer trustworthy.

I want every folder on disk to be its own entry, keyed by something that really identifies it. It should also carry a separate title for display, and the shown folder should be tracked by identity rather than by its text. I considered keeping the map and only switching its key to the parent's absolute path. That would fix the grouping, but the sheet would then need a second map from path to title, and the ALL entry would still be a special string key mixed in with paths. A small private Folder class reads better. It holds the path (null for the whole list), a mutable title and its own list of pictures. The folders field becomes an ordered List<Folder>, and a HashMap from path to Folder is used only while grouping. Since folders is private and no other file touches it, changing its type affects nothing outside.

Grouping keeps the order the present comment promises. The whole list comes first, and the folders follow in the order their newest picture appears, because a folder is appended to the list the first time one of its pictures is met. The whole list now gets its own copy of the pictures instead of sharing the incoming list. Together with keying by path, that removes any chance of a folder's list being the list under iteration.

Titles need care. Showing full paths everywhere would be unreadable in a bottom sheet. So each folder starts with its bare name, and only folders whose title clashes get more of their path. That is the bare name with as many parent names in front as it takes, joined by "/". For the two Camera folders above, the first round finds "Camera" used twice, so both grow to two segments and become "DCIM/Camera" and "Pictures/Camera". The second round finds no clash and stops. A folder that never clashed keeps its plain name, such as "Screenshots".

The disambiguation treats ALL as an already used title. A folder on disk named 全部图片 therefore clashes with the whole list and is shown with its parent, for example "Pictures/全部图片". The first row of the sheet remains the only one titled exactly 全部图片.

Termination of that loop matters, because it is an unbounded for over depth. Only clashing folders grow, and a grown title at depth d has exactly d slashes unless it is the whole path, while a bare name has none, so a grown title cannot equal a shorter one. When a path runs out of segments, the helper returns the whole absolute path, which starts with "/". No tail title and no ALL can equal it, and distinct folders have distinct paths. Every clash therefore disappears after at most as many rounds as the deepest path has segments. In the helper, lastIndexOf('/', start - 1) walks back one separator per segment. Once it reaches index 0 or finds none, the full path is returned. For "/storage/emulated/0/DCIM/Camera" with count 2 this gives "DCIM/Camera", and for "/a" with count 2 it gives "/a".

showFolder now takes a Folder. It remembers it in a currentFolder field, sets the title from folder.title and, as before, copies the folder's pictures into shownImages rather than sharing the list. The sheet builds a CommonAdapter<Folder> over a snapshot of folders. Each row reads title plus count, and the tick is visible when the row's folder is currentFolder. That is an identity check and no longer a comparison of text. Tapping a row calls showFolder with that Folder and dismisses the sheet, as it does now. currentFolder stays null until the scan answers. That only means no row is ticked, and before the scan the sheet has no rows anyway, just as the empty map gives none today.

Nothing a caller relies on changes. onClick, onImageChecked and onSheetDismiss keep their signatures. The selection is untouched, because switching folders never clears selected, and the bus event still carries the ticked ImageFiles. The import of LinkedHashMap goes away in favour of HashMap and Map. The header comment that says the result is grouped by parent folder name, and the javadoc of ALL that calls it the key of the whole list, both become false and need rewording.

A test should pin down a few things. Two Camera folders under DCIM and Pictures must give two entries titled "DCIM/Camera" and "Pictures/Camera", each with its own count. A unique folder name must stay bare. A folder named 全部图片 must be shown with its parent name, and the scan must not fail. Three folders where two share a deeper tail must settle: /x/a/b, /y/b and /z/a/b should give "/x/a/b", "/y/b" and "/z/a/b". The test should also check that after picking a folder and reopening the sheet, the tick sits on that folder's row even when another row has a similar title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick pictures from the device gallery: onCreate wires a three-column grid whose
  * adapter reads shownImages and selected in place, then scans the DCIM and Pictures trees on an
- * I/O thread. showFolders groups the result by parent folder name, and showFolder copies one group
+ * I/O thread. showFolders groups the result by parent folder, naming folders that share a name
+ * apart by their parent folders, and showFolder copies one group
  * into shownImages. onClick handles the folder title and the confirm button by id, and ticks go
  * through onImageChecked, which keeps selected within maxNumber.
  */
@@ -30,8 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,15 +48,17 @@
 public class ImagePickActivity extends JYActivity {
 
     /**
-     * Serves both as the key of the whole list in folders and as the title shown for it.
+     * The title shown for the whole list; no folder on disk is given the same title.
      */
     private static final String ALL = "全部图片";
 
     private int maxNumber;
     private final List<ImageFile> shownImages = new ArrayList<>();
     private final ArrayList<ImageFile> selected = new ArrayList<>();
-    /** The folders by name, "全部图片" first. */
-    private final LinkedHashMap<String, List<ImageFile>> folders = new LinkedHashMap<>();
+    /** The whole list first, then each folder on disk. */
+    private final List<Folder> folders = new ArrayList<>();
+    /** The folder whose pictures the grid shows, null until the scan has answered. */
+    private Folder currentFolder;
     private ImagePickAdapter adapter;
     private TextView tvFolder;
     private TextView tvConfirm;
@@ -125,27 +129,83 @@
 
     private void showFolders(List<ImageFile> images) {
         folders.clear();
-        // Inserted before any folder; the folders follow in the order their newest picture
+        // Added before any folder; the folders follow in the order their newest picture
         // appears, since the images arrive newest first.
-        folders.put(ALL, images);
+        Folder all = new Folder(null, ALL);
+        all.images.addAll(images);
+        folders.add(all);
+        // Groups by the parent folder's full path, so two folders of the same name in
+        // different places stay two entries.
+        Map<String, Folder> byPath = new HashMap<>();
         for (ImageFile image : images) {
-            // Groups by the parent folder's bare name, so two folders of the same name in
-            // different places share one entry.
-            String folder = new File(image.getPath()).getParentFile().getName();
-            if (!folders.containsKey(folder)) {
-                folders.put(folder, new ArrayList<>());
-            }
-            folders.get(folder).add(image);
-        }
-        showFolder(ALL);
-    }
-
-    private void showFolder(String folder) {
-        tvFolder.setText(folder);
+            File parent = new File(image.getPath()).getParentFile();
+            String path = parent.getAbsolutePath();
+            Folder folder = byPath.get(path);
+            if (folder == null) {
+                folder = new Folder(path, parent.getName());
+                byPath.put(path, folder);
+                folders.add(folder);
+            }
+            folder.images.add(image);
+        }
+        nameFolders();
+        showFolder(all);
+    }
+
+    /**
+     * Gives each folder whose bare name another folder or the whole list also uses a title that
+     * tells them apart, by putting as many parent folder names in front as needed, e.g.
+     * "DCIM/Camera" and "Pictures/Camera".
+     */
+    private void nameFolders() {
+        List<Folder> clashing = new ArrayList<>();
+        for (int depth = 1; ; depth++) {
+            Map<String, Integer> uses = new HashMap<>();
+            // The whole list's title counts as taken, so a folder on disk that happens to carry
+            // the same name is told apart from it too.
+            uses.put(ALL, 1);
+            for (Folder folder : folders) {
+                if (folder.path != null) {
+                    Integer count = uses.get(folder.title);
+                    uses.put(folder.title, count == null ? 1 : count + 1);
+                }
+            }
+            clashing.clear();
+            for (Folder folder : folders) {
+                if (folder.path != null && uses.get(folder.title) > 1) {
+                    clashing.add(folder);
+                }
+            }
+            // Ends at the latest when the clashing titles are whole paths, which differ from
+            // each other and from every shorter title.
+            if (clashing.isEmpty()) {
+                return;
+            }
+            for (Folder folder : clashing) {
+                folder.title = lastSegments(folder.path, depth + 1);
+            }
+        }
+    }
+
+    /** The last count names of path joined by "/", or the whole path when it has no more. */
+    private static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count; i++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
+    }
+
+    private void showFolder(Folder folder) {
+        currentFolder = folder;
+        tvFolder.setText(folder.title);
         shownImages.clear();
-        // Copies rather than shares the group, so clearing shownImages later never empties an
-        // entry of folders.
-        shownImages.addAll(folders.get(folder));
+        // Copies rather than shares the folder's list, so clearing shownImages later never
+        // empties a folder.
+        shownImages.addAll(folder.images);
         adapter.notifyDataSetChanged();
     }
 
@@ -187,19 +247,19 @@
     private void showFolderSheet() {
         final BottomSheetDialog sheet = new BottomSheetDialog(getContext());
         RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.dialog_pick_sheet_list, null);
-        // A snapshot of the keys in map order, with the whole list first.
-        final List<String> names = new ArrayList<>(folders.keySet());
-        CommonAdapter<String> folderAdapter = new CommonAdapter<String>(getContext(), R.layout.item_pick_sheet, names) {
+        // A snapshot of the folders in order, with the whole list first.
+        final List<Folder> shown = new ArrayList<>(folders);
+        CommonAdapter<Folder> folderAdapter = new CommonAdapter<Folder>(getContext(), R.layout.item_pick_sheet, shown) {
             @Override
-            protected void convert(ViewHolder holder, String name, int position) {
-                holder.setText(R.id.tv_sheet_name, name + " (" + folders.get(name).size() + ")");
-                // The tick follows the folder title, which showFolder keeps equal to the shown
-                // folder's name.
-                holder.setVisible(R.id.iv_sheet_check, name.equals(tvFolder.getText().toString()));
+            protected void convert(ViewHolder holder, Folder folder, int position) {
+                holder.setText(R.id.tv_sheet_name, folder.title + " (" + folder.images.size() + ")");
+                // The tick follows the folder showFolder last showed, not its title, so folders
+                // with similar titles never share it.
+                holder.setVisible(R.id.iv_sheet_check, folder == currentFolder);
             }
         };
-        folderAdapter.setOnItemClickListener((view, holder, name, position) -> {
-            showFolder(name);
+        folderAdapter.setOnItemClickListener((view, holder, folder, position) -> {
+            showFolder(folder);
             sheet.dismiss();
         });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -215,4 +275,21 @@
     static void onSheetDismiss(BottomSheetBehavior behavior, DialogInterface dialog) {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * One entry of the folder sheet: the whole list, or the pictures directly inside one folder
+     * on disk.
+     */
+    private static final class Folder {
+        /** The folder's absolute path, or null for the whole list. */
+        final String path;
+        final List<ImageFile> images = new ArrayList<>();
+        /** What the title and the sheet show; the bare name unless another folder shares it. */
+        String title;
+
+        Folder(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
 }
